Sharing to several chats at once takes longer than it needs to. The share sheet finishes everything for one recipient, including finding its room and waiting for that room's sender id, before it begins any of that for the next recipient, so the delays add up with each extra selection. Recipients who already have a chat should not have their lookups held up by the recipients before them. The messages themselves should still go out in the order of the selection, new direct chats should still be created one at a time, and the screen that opens afterwards should stay the same.

The slow path is the loop in `sendSeparately`. It runs in one coroutine on `Dispatchers.IO` and calls `sendToRoom` for each recipient in turn. The comment above the loop says so directly: each `sendToRoom` call finishes before the next recipient starts. That is a reasonable rule for the sends, but it also covers all the reading that comes before them.

For one recipient, that reading has up to three parts. A contact that is not an existing room but has a network goes through `NetworkResolver.findExistingChat`. After that, `sendToRoom` collects `observeSenderId` until it gets a non-null value, and then asks `roomLookup.getRoom` for the room. None of these reads depends on another recipient's result, yet each one waits until the previous recipient is completely finished, including any direct chat that had to be created.

Suppose three existing rooms are selected and the reads for each take 40 ms. Under the present loop the third room's reads start only after the first two recipients are done, so the reads alone account for 120 ms. If all three start together and the dispatcher has threads free, they account for roughly 40 ms. With a mixed selection of one new contact followed by two existing rooms, the two rooms currently do nothing while `createDirectChat` runs, although that time could cover their lookups.

The simplest idea is to launch one coroutine per recipient and let each one send as soon as it can. I don't want that. According to the header comment, the local echoes are built from the draft and the shared composer state holder, and I have no guarantee that this state tolerates several readers at once. It would also make the order of the sends, and of `sentRoomIds`, depend on which lookup happens to finish first.

So I split each send at the point where reading ends and sending begins. `sendToRoom` gets an `awaitTurn` parameter, a suspending function that does nothing by default. It is called once the sender id and the room are known. Calls that pass only the room id and the draft behave as a plain send, so the direct chat callback inside the loop keeps its two-argument call.

`QueuedSend` supplies the turn. When it is created, it starts an `async` that looks for an existing room and, if there is one, calls `sendToRoom` with a lambda that awaits a `CompletableDeferred`. Its `sendInTurn` function completes that deferred and then awaits the `async`. The loop calls `sendInTurn` for one recipient at a time, so only one of these sends can be past its turn at any moment, and everything after that point stays serialised.

I read the conversation after the turn, not before it. A conversation probably changes as messages are added, and two selections can lead to the same room, for example an existing room and a contact whose network chat is that room. Today the second send reads the conversation after the first has finished, and that stays true. The room comes from an identity lookup and should be stable once the sender id is stored, so I'm comfortable reading it early.

Failures need some care. Today an exception for the second recipient leaves the first one sent and stops the loop. If the early lookups were children of the loop's own coroutine, a failure for the second recipient could cancel the first one's send. `viewModelScope` has a supervisor job, so I start each `async` there directly. The exception is then held until `sendInTurn` awaits it, which means it is thrown at the same position in the selection as now.

The cost of that choice is that, if the loop stops on an exception, the later queued sends are not cancelled straight away. They may finish their reads and then stay suspended on a turn that never comes, until the view model is cleared. They cannot send anything in that state, because their deferred is never completed. I accept that, since wrapping the loop in a try and finally would add more structure than this rare case deserves.

I leave chat creation in its turn. `createDirectChat` has an effect that cannot be taken back, and `StartNewChatViewModel` implements `ChatCreator`, so its implementation probably touches screen state that does not expect parallel calls. Starting creations early could also leave new, empty chats behind when an earlier recipient fails. A selection made up only of new contacts therefore gains nothing, but it still does its work in the same sequence.

Moving the network lookup forward opens one gap. If the first recipient gets a new direct chat, and that chat is what `findExistingChat` would return for the second recipient, an early lookup misses it and a duplicate could be created. For that reason `sendInTurn` repeats the lookup when the early one returned null. A contact that really needs a new chat pays for one extra lookup, which should be small next to creating the chat, and a contact without a network returns immediately.

With the early result in hand, the two branches for existing rooms and network chats become one. `findExistingRoomId` decides which room applies and keeps both debug messages with their present text. The loop then records the returned id and navigates when there is a single selection, and otherwise creates the direct chat. The debug lines of different recipients can now interleave, because the lookups overlap. I see no reason to prevent that in debug output.

Take selections A, B and C, all existing rooms, where B's sender id is the slowest to arrive. Under the present lines A is sent, B is waited for and sent, and only then do C's reads begin; `sentRoomIds` ends as A, B, C. Under the new lines all three read together, A is sent, B is waited for, and C then sends with its reads already done, or at least well under way. The list is again A, B, C. The share screen also calls `sendSeparately` with a single contact, and that case still sends once and opens that conversation.

A test should pin down both halves of this. With fakes whose sender id flows are controlled by hand, I would select two existing rooms, hold back the first one's sender id, and check that the second one's flow is already being collected while no echo has been added. After releasing the first, the echoes should arrive in selection order. A second test should make the second recipient's lookup fail and check that the first is still sent, and a third should check that a contact whose network chat appears during an earlier creation reuses it.

@@ -5,7 +5,8 @@
  * an existing chat on the contact's network, or a new direct chat. Each target room goes through
  * sendToRoom, which waits for the room's sender id, builds local echoes from the draft and the
  * shared composer state holder, and passes them to the message repository. The work runs on the IO
- * dispatcher, and navigation switches to the main dispatcher.
+ * dispatcher, and navigation switches to the main dispatcher. When sending separately, the lookups
+ * for existing rooms overlap, while the sends themselves keep the order of the selections.
  */
 package com.fenlavel.chat.booper.sharesheet.viewmodel
 
@@ -26,8 +27,10 @@
 import com.fenlavel.media.IncomingShareData
 import com.fenlavel.messages.LocalEchoRepository
 import com.fenlavel.messages.MessageRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -63,9 +66,14 @@
       voiceRecordingStateHolder = { conversationRepository.getVoiceRecordingStateHolder(featureKey) },
     )
 
+  /**
+   * @param awaitTurn called once the sender id and the room are known; nothing is read from the
+   *   shared composer state or sent before it returns.
+   */
   private suspend fun sendToRoom(
     roomId: String,
     draftState: DraftState,
+    awaitTurn: suspend () -> Unit = {},
   ) {
     AppLog.logger.tag(tag)
     AppLog.logger.info("Awaiting senderId for $roomId... // MULTISHARE_DBG")
@@ -75,8 +83,10 @@
     val senderId = conversationRepository.database.roomDao()
       .observeSenderId(roomId)
       .first { it != null }!!
+    val room = roomLookup.getRoom(roomId)
+    awaitTurn()
+    // Read after the turn, so that it reflects an earlier send to the same room.
     val conversation = conversationRepository.getConversation(roomId)!!
-    val room = roomLookup.getRoom(roomId)
     AppLog.logger.tag(tag)
     AppLog.logger.info("Got sender $senderId, room ${room?.id} // MULTISHARE_DBG")
 
@@ -139,6 +149,52 @@
 
   private val pendingSends = mutableMapOf<String, Job>()
 
+  /** Returns the room that a share to [recipient] can reuse, or null if it needs a direct chat. */
+  private suspend fun findExistingRoomId(recipient: Contact): String? {
+    if (recipient.isExistingRoom) {
+      AppLog.logger.tag(tag)
+      AppLog.logger.debug("Sending to existing room ${recipient.id}... // MULTISHARE_DBG")
+      return recipient.id
+    }
+    // A contact without a room but with a network is checked for an existing chat on that
+    // network, so the share reuses that chat instead of making a new direct chat.
+    val network = recipient.network ?: return null
+    val roomId = NetworkResolver.findExistingChat(network)?.roomId ?: return null
+    AppLog.logger.tag(tag)
+    AppLog.logger.debug("Sending to existing network/room $roomId... // MULTISHARE_DBG")
+    return roomId
+  }
+
+  /**
+   * A share to one recipient. Its lookups start on creation, so they overlap with those of other
+   * recipients, but nothing is sent before [sendInTurn] is called.
+   */
+  private inner class QueuedSend(
+    private val recipient: Contact,
+    private val draftState: DraftState,
+  ) {
+    private val turn = CompletableDeferred<Unit>()
+    // viewModelScope supervises its children, so a failure here surfaces only in sendInTurn.
+    private val existingRoomSend =
+      viewModelScope.async(Dispatchers.IO) {
+        val roomId = findExistingRoomId(recipient)
+        if (roomId != null) {
+          sendToRoom(roomId, draftState) { turn.await() }
+        }
+        roomId
+      }
+
+    /** Returns the id of the existing room that was sent to, or null if there is none. */
+    suspend fun sendInTurn(): String? {
+      turn.complete(Unit)
+      existingRoomSend.await()?.let { return it }
+      // A chat created for an earlier recipient may match this contact's network by now.
+      val roomId = findExistingRoomId(recipient) ?: return null
+      sendToRoom(roomId, draftState)
+      return roomId
+    }
+  }
+
   fun sendSeparately(
     selections: Set<Contact>,
     draftState: DraftState,
@@ -152,50 +208,31 @@
 
     viewModelScope.launch(Dispatchers.IO) {
       val sentRoomIds = mutableListOf<String>()
-      // Recipients are handled one at a time inside a single coroutine, so each sendToRoom call
-      // finishes before the next recipient starts.
-      for (recipient in selections) {
+      // The lookups for all recipients start here and overlap. Sending and chat creation stay in
+      // selection order: each recipient's turn finishes before the next one begins.
+      val queuedSends = selections.map { recipient -> recipient to QueuedSend(recipient, draftState) }
+      for ((recipient, queuedSend) in queuedSends) {
         AppLog.logger.tag(tag)
         AppLog.logger.debug("Sending to ${recipient.id}... // MULTISHARE_DBG")
 
-        if (recipient.isExistingRoom) {
-          val roomId = recipient.id
-          AppLog.logger.tag(tag)
-          AppLog.logger.debug("Sending to existing room $roomId... // MULTISHARE_DBG")
-          sendToRoom(roomId, draftState)
-          sentRoomIds.add(roomId)
+        val existingRoomId = queuedSend.sendInTurn()
+        if (existingRoomId != null) {
+          sentRoomIds.add(existingRoomId)
 
           if (navigateToConversation) {
-            navigateToRoom(roomId)
+            navigateToRoom(existingRoomId)
           }
         } else {
-          val network = recipient.network
-          // A contact without a room but with a network is checked for an existing chat on that
-          // network, so the share reuses that chat instead of making a new direct chat.
-          val existingNetworkChat = if (network != null) NetworkResolver.findExistingChat(network) else null
-          val existingNetworkRoomId = existingNetworkChat?.roomId
-
-          if (existingNetworkRoomId != null) {
+          // A direct chat is made only when neither match exists; sending and recording the id
+          // happen in the callback once the new room id is known.
+          chatCreator.createDirectChat(recipient) { roomId ->
             AppLog.logger.tag(tag)
-            AppLog.logger.debug("Sending to existing network/room $existingNetworkRoomId... // MULTISHARE_DBG")
-            sendToRoom(existingNetworkRoomId, draftState)
-            sentRoomIds.add(existingNetworkRoomId)
+            AppLog.logger.debug("Sending to new DM $roomId... // MULTISHARE_DBG")
+            sendToRoom(roomId, draftState)
+            sentRoomIds.add(roomId)
 
             if (navigateToConversation) {
-              navigateToRoom(existingNetworkRoomId)
-            }
-          } else {
-            // A direct chat is made only when neither match exists; sending and recording the id
-            // happen in the callback once the new room id is known.
-            chatCreator.createDirectChat(recipient) { roomId ->
-              AppLog.logger.tag(tag)
-              AppLog.logger.debug("Sending to new DM $roomId... // MULTISHARE_DBG")
-              sendToRoom(roomId, draftState)
-              sentRoomIds.add(roomId)
-
-              if (navigateToConversation) {
-                navigateToRoom(roomId)
-              }
+              navigateToRoom(roomId)
             }
           }
         }
